query(type, templateId) cannot load orders when the type is anything other than 1 or 2. For the "not distinguished" type, the statement it builds ends in a bare `where`, or has `where` followed directly by `and`. SQLite rejects both, so the method logs the error and returns null.

queryOrderTypeList and queryRedPointOrderTypeIds accept the same type and treat any value other than 1 or 2 as "no status filter". They also each spell out the type-to-status rule separately. The list screen can show counts for a tab whose orders it then fails to load.

Wanted:
- query treats every type other than 1 and 2 as "all statuses", like its siblings.
- All three methods use one rule for what each type means.
- Types 1 and 2 give exactly the results they give today.

Today query(String type, String templateId) parses the type, then starts its statement with "select * from " plus the table name plus " where ". It fills the condition from a switch. Case 1 appends resultCode ='NODE_DS_TAKE', case 2 appends resultCode !='NODE_DS_TAKE', and the default branch appends nothing. After that, unless templateId is the escaped summary id, it appends " and templateDifId =?" and binds the template id.

The whole statement assumes that one of the two cases has already written a condition after the where. That assumption breaks whenever the type is not 1 or 2.

Take type "3" with the summary id. The statement is "select * from tb_order_backlog where " with nothing after the keyword. With type "3" and a template T1, it becomes "select * from tb_order_backlog where  and templateDifId =?". Both are syntax errors. rawQuery throws, the catch logs the message through Logger.d, and the method returns null. A caller cannot tell that apart from a real failure.

The neighbouring methods show that a type other than 1 or 2 is meant to be legal. The javadoc of queryRedPointOrderTypeIds lists 3 as 不区分. Its switch, and the switch in queryOrderTypeList, both simply add no status condition in the default branch, and that produces valid SQL in both places. queryOrderTypeListByCategoryId even calls queryRedPointOrderTypeIds with 3 on purpose.

So the filter entries and red-point flags for the undistinguished view can be built, and the orders behind them cannot be listed. The rest of the program calls query with an order status code and a template code, and queryOrderTypeList with types taken from an array. It is probably only a matter of which values reach query for the failure to show.

The root cause is that the type-to-condition mapping is written three times, in three slightly different shapes. The SQL around it is also assembled under different assumptions each time. queryRedPointOrderTypeIds always has hasRedPoint =1 in front, so it joins with " and ". queryOrderTypeList writes its own " where " inside each case. query writes " where " up front and hopes a case follows.

I want a single private helper that maps an int type to its resultCode condition, or to null when the type imposes none. Each caller can then decide for itself how to join that condition. That keeps the meaning of 1 and 2 in one place, and it makes the "no condition" outcome explicit rather than an empty switch branch.

I prefer that over patching only query's default branch with something like "1=1". That would make the SQL valid, but it would leave three copies of the rule to drift apart. It would also carry a dummy condition into the template case.

Moving the where keyword out of the prefix and into the branches also reads more honestly than a tautology. query appends " where " and the condition only when the helper returns one. The template clause then joins with " and " if a status condition was written, and with " where " if not.

For types 1 and 2, the new statements must be byte-for-byte what they are today. Type "1" with template T1 still gives "select * from tb_order_backlog where resultCode ='NODE_DS_TAKE' and templateDifId =?" bound to T1. Type "2" with the summary id still gives "select * from tb_order_backlog where resultCode !='NODE_DS_TAKE'".

queryOrderTypeList still appends " where " followed by the same condition text its cases built piece by piece. queryRedPointOrderTypeIds still appends " and " plus the same text after hasRedPoint =1. The helper returns exactly the strings those branches produced, so nothing changes for the counts, the red-point ids or the existing tabs.

Under the new lines, type "3" with the summary id runs "select * from tb_order_backlog" and returns every row. Type "3" with T1 runs "select * from tb_order_backlog where templateDifId =?" bound to T1.

Rows whose resultCode is NULL now show up in the type-3 results of query. That already happens in queryOrderTypeList and queryRedPointOrderTypeIds for type 3, because neither adds a status condition. So the loaded list matches the counts and flags shown for that view. The existing comment in queryRedPointOrderTypeIds about NULL failing both = and != stays true, and the helper's javadoc repeats that 2 keeps only non-null codes.

Some cases stay as they are, and I leave them alone. A non-numeric type still makes parseInt throw inside the try, so it is logged and yields null; I keep the comment saying so and add that other numbers apply no status filter. A null templateId is still not equal to the summary id, so it is still bound as an argument, and Android's binding still rejects a null value there. Handling that is a separate decision about what null should mean, so it is out of scope. The summary-id comparison and its comment are kept verbatim.

The javadocs of query and queryOrderTypeList currently list only 1 and 2 for type. I extend both to say that any other value means 不区分, matching queryRedPointOrderTypeIds, so the documented contract matches the behaviour.

The helper uses the same 未抢单 / 已抢单 comments as the old switch cases, and it sits next to the other private helper at the end of the class. The local variable in each method is declared inside that method's try block, so there is no clash.

A test should pin the statements and results for types 1 and 2 against a table holding NODE_DS_TAKE rows, other codes and a NULL-code row, to prove they are unchanged. It should check that query("3", summary id) returns every row, including the NULL-code row, instead of null. It should check that query("3", "T1") returns exactly the T1 rows across all codes. It should check that query("x", anything) still returns null. Finally, queryOrderTypeList(3) should produce groups whose counts add up to the size of query("3", summary id).

@@ -337,15 +337,9 @@
             SQLiteDatabase db = getSqLiteDatabase();
             StringBuffer sb = new StringBuffer();
             sb.append("select templateDifId from " + getTableName() + " where hasRedPoint =1");
-            switch (type) {
-                case 1://未抢单（任务）
-                    sb.append(" and ").append("resultCode ='NODE_DS_TAKE'");
-                    break;
-                case 2://已抢单（跟进）
-                    sb.append(" and ").append("resultCode !='NODE_DS_TAKE'");
-                    break;
-                default:
-                    break;
+            String typeSelection = buildOrderTypeSelection(type);
+            if (null != typeSelection) {
+                sb.append(" and ").append(typeSelection);
             }
             cursor = db.rawQuery(sb.toString(), null);
             if (null != cursor) {
@@ -439,12 +433,13 @@
 
 
     /**
-     * @param type 1未抢单  2已抢单
+     * @param type 1未抢单  2已抢单 其他（如3）：不区分
      * @param templateId 订单类型id
      */
     public ArrayList<OrderInfoV2> query(String type , String templateId) {
-        // Loads full orders for a tab and a template: type 1 keeps NODE_DS_TAKE rows and 2 keeps
-        // all other codes. A non-numeric type makes parseInt throw, which is logged and yields
+        // Loads full orders for a tab and a template: type 1 keeps NODE_DS_TAKE rows, 2 keeps
+        // all other codes and any other number applies no status filter, as in
+        // queryOrderTypeList. A non-numeric type makes parseInt throw, which is logged and yields
         // null.
         type = SqlFilter.tranSQLInject(type);
         templateId = SqlFilter.tranSQLInject(templateId);
@@ -454,23 +449,19 @@
             int orderType = Integer.parseInt(type) ;
             SQLiteDatabase db = getSqLiteDatabase();
             StringBuffer sb = new StringBuffer();
-            sb.append("select * from "+getTableName()+" where ");
-            switch (orderType) {
-                case 1:
-                    sb.append("resultCode ='NODE_DS_TAKE'");
-                    break;
-                case 2:
-                    sb.append("resultCode !='NODE_DS_TAKE'");
-                    break;
-                default:
-                break;
+            sb.append("select * from "+getTableName());
+            // The where keyword is written only once a condition exists, so an undistinguished
+            // type with the summary entry selects every row instead of ending in a bare where.
+            String typeSelection = buildOrderTypeSelection(orderType);
+            if (null != typeSelection) {
+                sb.append(" where ").append(typeSelection);
             }
             String[] args = null;
             // The escaped constant is the same id given to the summary entry built by
             // queryOrderTypeList and queryOrderTypeListByCategoryId, so choosing that entry skips
             // the template filter and returns every template.
             if(!"\u5168\u90e8".equals(templateId)){
-                sb.append(" and templateDifId =?");
+                sb.append(null != typeSelection ? " and " : " where ").append("templateDifId =?");
                 args = new String[] {templateId};
             }
             cursor = db.rawQuery(sb.toString(), args);
@@ -633,7 +624,7 @@
 
     /**
      * 根据任务或跟进的订单类型名称排列，并统计该类型已有的数量
-     * @param type 1未抢单  2已抢单
+     * @param type 1未抢单  2已抢单 其他（如3）：不区分
      * @return ArrayList<OrderSreeningEntity>
      */
     public ArrayList<OrderSreeningEntity> queryOrderTypeList(int type) {
@@ -653,15 +644,9 @@
                 .append(" , ").append("templateInstName")                     //3 封装订单最后一个名字（模版名）
                 .append(" , ").append("createTime")                           //4 创建时间
                 .append(" from (select *,").append("rowid").append(" from ").append(getTableName());
-            switch (type) {
-                case 1: //未抢单
-                    sBuilder.append(" where ").append("resultCode").append(" ='").append("NODE_DS_TAKE").append("'");
-                    break;
-                case 2: //已抢单
-                    sBuilder.append(" where ").append("resultCode").append(" !='").append("NODE_DS_TAKE").append("'");
-                    break;
-                default:
-                    break;
+            String typeSelection = buildOrderTypeSelection(type);
+            if (null != typeSelection) {
+                sBuilder.append(" where ").append(typeSelection);
             }
             sBuilder.append(" order by ").append("rowid").append(" desc)").append(" group by ")
                 .append("templateDifId").append(" order by ")/*以templateDifId分组后取每组最后一条数据*/
@@ -896,6 +881,22 @@
         }
     }
 
+    /**
+     * Maps the tab type shared by queryRedPointOrderTypeIds, query and queryOrderTypeList to its
+     * resultCode condition: 1 keeps NODE_DS_TAKE rows, 2 keeps every other non-null code, and any
+     * other value returns null so the caller adds no status condition at all.
+     */
+    private String buildOrderTypeSelection(int type) {
+        switch (type) {
+            case 1: //未抢单（任务）
+                return "resultCode ='NODE_DS_TAKE'";
+            case 2: //已抢单（跟进）
+                return "resultCode !='NODE_DS_TAKE'";
+            default: //不区分
+                return null;
+        }
+    }
+
     private OrderSreeningEntity parseToModelOrderSreeningEntity(Cursor cursor) {
         // Reads the aliased columns of the grouped queries: num from count(1), plus the template
         // id and the template instance name.
